When a player timeout is reported through CaseDispatcher, the listener is always told that releasing the player timed out. Let whoever creates the dispatcher choose which player operation timed out, so listeners can tell the cases apart. Existing construction must keep reporting a release timeout.

invoke casts its argument to PlayerListener and calls onPlayerError with PlaybackError(2, ExoTimeoutException(1), 1003). All three numbers are literals, and the 1 is the library's TIMEOUT_OPERATION_RELEASE. ExoTimeoutException also has constants for setting foreground mode (2) and detaching a surface (3), but a dispatcher has no way to pass either. A listener that inspects the cause's timeoutOperation is therefore told about a release even when another operation stalled.

The file's habit is to let type select behaviour, so I could reserve new type numbers for the other operations. I decide against that because invoke ignores type today, and an existing caller may already pass any number there, so giving some numbers a meaning could silently change what that caller reports. A second constructor value, timeoutOperation, avoids this risk and lets the library's own constants be used directly. It defaults to TIMEOUT_OPERATION_RELEASE. I also want @JvmOverloads on the constructor, so that any Java or already compiled caller still finds the constructor that takes a single Int.

With a PlayerListener as the argument, CaseDispatcher(9).invoke(listener) yields a cause whose timeoutOperation is 1, and it still does afterwards because of the default. For a surface that fails to detach, the best a caller can do now is that same call, which reports 1. Afterwards, CaseDispatcher(9, ExoTimeoutException.TIMEOUT_OPERATION_DETACH_SURFACE).invoke(listener) reports 3. The PlaybackError type 2 and the code 1003 stay the same in both cases, since each operation is still a timeout. A non-null argument that is not a PlayerListener still raises ClassCastException.

I do not validate the value, because it goes straight to the library exception, which accepts any integer. The header comment says that no state exists beyond the fixed type, which stops being true, so it has to mention the timeout operation. The KDoc on the class and on invoke should explain the new value as well. A test should capture the error given to onPlayerError and pin the cause's timeoutOperation for the default and for at least one other constant. It should also check that changing type alone leaves the reported operation at 1.

@@ -3,8 +3,9 @@
  * choosing what each method does. Transition notices map types 5 to 8 to start, end, cancel and
  * pause, and any other type to resume. The mapper either reads transport contexts from a database
  * (24) or tests a cursor for rows (25). The bundle creator rebuilds a Cue (4), evaluateOperator
- * picks a do_ routine, and dialog clicks dismiss or cancel. No state exists beyond the fixed type,
- * so an instance acts as intended only for the interface its type was chosen for.
+ * picks a do_ routine, and dialog clicks dismiss or cancel. No state exists beyond the fixed type
+ * and the fixed timeout operation that invoke reports, so an instance acts as intended only for the
+ * interface its type was chosen for.
  */
 package app.dispatch
 
@@ -67,8 +68,14 @@
  * Every method except invoke and onFailure reads type. notifyListener, evaluateOperator and
  * onClick fall back to a default branch for an unmatched type. apply and fromBundle throw
  * IllegalArgumentException instead.
+ *
+ * Only invoke reads timeoutOperation. It takes one of the TIMEOUT_OPERATION constants of
+ * ExoTimeoutException, and leaving it out reports a release timeout.
  */
-class CaseDispatcher(private val type: Int) : OnFailureListener, Transformer, TransitionNotification, BundleCreator, ButtonCallback, break_.int_, ListenerEvent, Mapper, Callback{
+class CaseDispatcher @JvmOverloads constructor(
+    private val type: Int,
+    private val timeoutOperation: Int = ExoTimeoutException.TIMEOUT_OPERATION_RELEASE
+) : OnFailureListener, Transformer, TransitionNotification, BundleCreator, ButtonCallback, break_.int_, ListenerEvent, Mapper, Callback{
     /**
      * Example: CaseDispatcher(7) calls onCancel with the given remover, while CaseDispatcher(24)
      * passed here lands in else and calls onResume.
@@ -92,11 +99,11 @@
     /**
      * Ignores type. Each call casts p1 to PlayerListener, so any other argument raises
      * ClassCastException, and then reports a newly built PlaybackError wrapping an
-     * ExoTimeoutException.
+     * ExoTimeoutException for timeoutOperation.
      */
     override fun invoke(p1: Any?) {
         val callback = p1 as PlayerListener
-        callback.onPlayerError(PlaybackError(2, ExoTimeoutException(1), 1003))
+        callback.onPlayerError(PlaybackError(2, ExoTimeoutException(timeoutOperation), 1003))
     }
 
     override fun apply(p1: Any?): Any? {
